The destructor fights back when something hurts it, but only on paper. Its hurt-by-target tasks set whatever damaged it as the target. Its melee tasks, though, are each locked to one of the nine hostile mod classes. A player, a vanilla mob or any other attacker becomes the target but is never approached or struck. The mob just keeps it targeted and does nothing.

Retaliation should actually land on whatever hurt it. Fights with the nine hostile classes should behave as they do now, at the same speed and with the same targeting priorities.

The constructor of Entitydestructor fills two task lists. In field_70715_bh each of the nine hostile classes gets an EntityAINearestAttackableTarget task. Each is followed by its own EntityAIHurtByTarget(this, false). The bolt, sabnox, scorpide and demoneyes pairs use priorities 1 and 2. The groll and liquidius pairs use 10 and 11, and so do the conick, firly and cubick pairs appended at the end. In field_70714_bg there is one EntityAIAttackOnCollide per class, each built with that class as its filter, at speed 1.0D and priority 10, next to swimming, sun avoidance, look-idle and wander.

The weakness is the gap between the two lists. A hurt-by-target task does not care what kind of entity dealt the damage; it makes the attacker the current target. Every melee task in field_70714_bg, however, was given a class argument. That filter is probably checked against the target in the task's start condition, so a target that is not one of the nine classes never satisfies any of them.

Take a player who hits the destructor. Today the retaliation task picks the player as the target. All nine attack tasks then reject it, because neither mcreator_groll.Entitygroll nor any of the other eight classes is a supertype of the player. Nothing walks the mob toward the player and nothing hits. A zombie, a skeleton's arrow or a second destructor produces the same dead end. The mob is listed among the bosses elsewhere in the program, so a boss that cannot return a blow is a real gap.

EntityAIAttackOnCollide also has a constructor that takes no class, only the creature, the speed and the long-memory flag. Built that way it has no filter and attacks whatever the target tasks have chosen. One such task does everything the nine filtered ones did: each of them, at the same priority 10, speed 1.0D and long-memory false, only ever ran against a target of its own class, and an unfiltered task with identical arguments runs against those same targets. On top of that it also covers the retaliation target. I therefore replace the nine class-bound attack tasks with a single unfiltered one at priority 10.

I considered adding one more filtered task for EntityPlayer instead and leaving the nine alone. That fixes players only; vanilla mobs and anything else that hurts the destructor would still be ignored. It would also keep nine near-identical tasks that all share one mutex, so only one of them can run at a time anyway. The unfiltered task matches what the hurt-by-target task actually produces: any living attacker.

The nine copies of EntityAIHurtByTarget belong to the same problem. They are identical instances, and since they share a mutex they probably cannot run side by side. The copy at priority 2 outranks the ones at 11. Each copy probably remembers separately which revenge event it last acted on, so a lower-ranked copy may later pick up an old attacker the first copy already dealt with. One retaliation task is all the behaviour calls for. I keep a single one at priority 2, the best rank any copy has today. That leaves the ordering intact: the priority-1 nearest-target tasks for bolt, sabnox, scorpide and demoneyes still outrank retaliation, and retaliation still outranks the priority-10 target tasks.

Everything in the target list for the nine classes stays as it is. Each class keeps its EntityAINearestAttackableTarget with the same priority and the same arguments 2 and true. The bolt to demoneyes group stays at 1, and groll, liquidius, conick, firly and cubick stay at 10. The order in which these tasks are registered also stays, apart from the retaliation task sitting once between the demoneyes and liquidius target tasks.

Here is how a fight with a bolt plays out in both versions. Today the bolt task at priority 1 selects the bolt, and the bolt-filtered attack task accepts it and moves in at 1.0D. With the fix the same target task selects it, and the unfiltered attack task accepts it and moves in at 1.0D with long memory off, as before. Damage still comes from the attack attribute set to 8 in func_110147_ax, so the hits are unchanged.

Now a player who strikes the destructor. Today the target becomes the player and the attack tasks stay idle. With the fix the same single retaliation task sets the target, the unfiltered attack task starts, and the destructor paths to the player and deals its 8-point attack. A creative-mode player is probably still excluded by the target task's own suitability check, which does not change. Long memory stays false as before, so the chase probably ends once the target is out of sight.

There are a few edge cases. Two destructors can now fight back at each other when one accidentally hurts the other. Today such a target is ignored; with the fix it is hit back. That is what retaliation means, and the false argument to EntityAIHurtByTarget still keeps bystanders from being called in. Eight of the nine hostile classes name the destructor in their own target or attack tasks, so their side of those fights does not change.

The attack task keeps priority 10, shared with EntityAISwimming and EntityAIRestrictSun, while look-idle stays at 11 and wander at 12. The task is registered at the position where the first filtered attack task used to be, before wander, look-idle, swimming and sun avoidance, so iteration order within priority 10 is as close as it can be to today's.

Several comments describe the old layout and would become false. The comment saying target tasks come in pairs has to go. The note that hurt-by-target sits at 2 for the bolt group has to change. The remark that every melee task shares priority 10 becomes a description of the one attack task. The wander comment must say it is slower than the attack task rather than every attack task. The comment on the three appended classes no longer describes a target, hurt-by-target and attack triple. The constructor's doc comment and the summary at the head of the class both mention per-class attack tasks and need to name the retaliation task and the single melee task instead.

Nothing outside the constructor changes behaviour. Registration in preInit, the egg entry, the spawn entry, attributes, drops, sounds, the model and the renderer are untouched. Callers that construct the class or refer to Entitydestructor.class keep compiling as they do now.

A test should spawn a destructor next to a player, or a plain vanilla mob, and let that entity damage it. After some AI ticks it should assert that the destructor has moved toward the attacker and that the attacker's health has dropped. A second case should place a bolt nearby without any damage being dealt and check that the destructor still targets and hits the bolt. That pins down the unchanged class-targeting path. A third can count the tasks in field_70715_bh and field_70714_bg and assert exactly one hurt-by-target task and one attack-on-collide task.

@@ -2,8 +2,9 @@
  * Registers one hostile mob type and supplies its behaviour, its box model and its client
  * renderer. preInit takes a free global entity id, keeps it in the static mobid and registers
  * Entitydestructor under the name "destructor" with that id. It also adds an EntityEggInfo entry
- * and a spawn entry covering 38 biome constants. Entitydestructor sets up target and attack tasks
- * against nine other mod entity classes, along with its attribute values, drops and sound names.
+ * and a spawn entry covering 38 biome constants. Entitydestructor sets up target tasks against
+ * nine other mod entity classes, one retaliation task and one melee task that strikes whatever
+ * it targets, along with its attribute values, drops and sound names.
  * ModelDestructor builds thirteen boxes and swings two of them each frame, and the client-only
  * registerRenderers ties that model and one texture to the entity class.
  */
@@ -109,9 +110,10 @@
 	}
 
 	/**
-	 * The constructor fills two task lists: field_70715_bh gets a target task and a hurt-by-target
-	 * task for each hostile class, and field_70714_bg gets the matching attack-on-collide tasks
-	 * plus the idle ones.
+	 * The constructor fills two task lists: field_70715_bh gets a target task for each hostile
+	 * class plus a single hurt-by-target task, and field_70714_bg gets one attack-on-collide task
+	 * with no class filter, so it strikes any target including a retaliation target, plus the
+	 * idle ones.
 	 */
 	public static class Entitydestructor extends EntityMob {
 		World world = null;
@@ -123,49 +125,35 @@
 			this.field_70178_ae = false;
 			// Resolves to the empty override further down, so in this class the call adds nothing.
 			func_82164_bB();
-			// Target tasks come in pairs: a nearest-attackable-target task for one class, followed
-			// by a hurt-by-target task one priority number higher. Here groll gets 10 and 11.
+			// One nearest-attackable-target task per hostile class. Here groll gets 10.
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_groll.Entitygroll.class, 2, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-			// Bolt, sabnox, scorpide and demoneyes are registered at priority 1 with
-			// hurt-by-target at 2, lower numbers than the 10 used for groll, liquidius, conick,
-			// firly and cubick.
+			// Bolt, sabnox, scorpide and demoneyes are registered at priority 1, a lower number
+			// than the 10 used for groll, liquidius, conick, firly and cubick.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_bolt.Entitybolt.class, 2, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_sabnox.Entitysabnox.class, 2, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_scorpide.Entityscorpide.class, 2, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_demoneyes.Entitydemoneyes.class, 2, true));
+			// A single hurt-by-target task at 2 handles retaliation against whatever deals the
+			// damage, players and mobs outside the nine classes included.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_liquidius.Entityliquidius.class, 2, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-			// Every melee task shares priority 10 with swimming and sun avoidance. Look-idle (11)
-			// and wander (12) sit at higher numbers, so they never cut a fight short.
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, mcreator_groll.Entitygroll.class, 1.0D, false));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, mcreator_bolt.Entitybolt.class, 1.0D, false));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, mcreator_sabnox.Entitysabnox.class, 1.0D, false));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, mcreator_scorpide.Entityscorpide.class, 1.0D, false));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, mcreator_demoneyes.Entitydemoneyes.class, 1.0D, false));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, mcreator_liquidius.Entityliquidius.class, 1.0D, false));
-
-			// Wander moves at 0.8, below the 1.0 passed to every attack task.
+			// One melee task with no class filter attacks whatever the target tasks pick, so a
+			// retaliation target is struck as well as the nine hostile classes. It shares
+			// priority 10 with swimming and sun avoidance. Look-idle (11) and wander (12) sit at
+			// higher numbers, so they never cut a fight short.
+			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, 1.0D, false));
+
+			// Wander moves at 0.8, below the 1.0 passed to the attack task.
 			this.field_70714_bg.func_75776_a(12, new EntityAIWander(this, 0.8D));
 			this.field_70714_bg.func_75776_a(11, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(10, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(10, new EntityAIRestrictSun(this));
-			// Three more target classes are appended after the idle tasks. Each follows the groll
-			// pattern: target at 10, hurt-by-target at 11 and attack at 10, which brings the total
-			// to nine classes.
+			// Three more target classes are appended after the idle tasks, each with a target
+			// task at 10 like groll; the attack task above covers them too, which brings the
+			// total to nine classes.
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_conick.Entityconick.class, 2, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, mcreator_conick.Entityconick.class, 1.0D, false));
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_firly.Entityfirly.class, 2, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, mcreator_firly.Entityfirly.class, 1.0D, false));
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_cubick.Entitycubick.class, 2, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, mcreator_cubick.Entitycubick.class, 1.0D, false));
 		}
 		@Override
 		protected void func_110147_ax() {
